Paging in the certified user picker goes wrong when requests overlap or fail. A late answer to an earlier search can overwrite the results of a newer one, and loading more twice in quick succession mixes up page positions. After a failed first page, loading more skips to page 2.

Only the latest search may reach the screen, and pages must arrive in order without gaps. A failed page, including the first, should be the next one loaded. Further pages must keep the search text their list started with. Loading more during a running request should start no second one, and its indicator must still end if that request fails.

The presenter keeps a single `pageNumber` that serves two purposes. `search` and `onLoadMore` change it before a request is sent, and `getUserSuccess` and `stopLoad` read it again when a response arrives. Nothing ties a response to the request that produced it. The two uses agree only as long as exactly one request runs at a time, and nothing in `search` or `onLoadMore` ensures that.

The most visible failure is an overtaken search. Suppose the user searches for "li", then for "ling" before the first answer is back. Both requests ask for page 1, and `pageNumber` is 1 when either response arrives, so `getUserSuccess` calls `setUsers` for both. If the "li" response is the slower one, the list ends up showing users for "li" while the search text says "ling".

It gets worse when a later page is still loading. Say page 3 of "li" is pending, so `pageNumber` is 3, and the user starts a new search. `search` sets `pageNumber` to 1. If the old page 3 now succeeds, the check for page 1 is true and page 3 of the old search replaces the whole list. If it fails, `stopLoad` sees page 1 and reports the error through `showSearchResult`, although the new search may be perfectly fine.

Two quick `onLoadMore` calls also break the count. From `pageNumber` 1 they send requests for pages 2 and 3, and both responses are then judged with `pageNumber` 3. The pages are appended in whatever order they arrive. If only page 2 fails, `pageNumber` drops to 2, so the next call asks for page 3 again and page 2 is never loaded.

The last gap needs no overlap at all. When the first page fails, `stopLoad` leaves `pageNumber` at 1, because only the branch for later pages decrements it. The next `onLoadMore` raises it to 2 and requests page 2, so the user gets a second page without ever having seen the first. The cause is that `pageNumber` cannot express that no page has loaded yet.

I therefore separate what was requested from what has arrived. `pageNumber` becomes the page of the most recent request, and a new `loadedPage` holds the last page that actually arrived, with 0 meaning none. `onLoadMore` always asks for `loadedPage + 1`. A failure needs no correction step any more, because apart from its reset in `search`, `loadedPage` only moves in `getUserSuccess`. With `loadedPage` at 2, a failed page 3 leaves it at 2 and the next call asks for page 3 again. With `loadedPage` at 0, the next call asks for page 1.

To match responses with requests, each call to `getAllCertifiedCmsUser` takes a fresh number from `lastRequestId` and sets `isLoading`. The observer's callbacks first go through `finishRequest`, which accepts only the latest number and only once. In the "li" and "ling" example the requests get numbers 1 and 2. The answer to number 1 is rejected before any result or error handling, whether it comes before or after the other one, and only the answer to number 2 reaches the view.

Passing the page through `getUserSuccess` and `stopLoad` as a parameter would be the obvious alternative. It would fix the misread page number, but it would not stop an old page 1 from overwriting a newer page 1, so the identity check is needed anyway. Once only the latest request can get through, `pageNumber` is by definition the page being answered, and those two functions can keep their signatures and their checks for page 1.

I also considered disposing the superseded observer. That would save some traffic, but its correctness would depend on how the disposal interacts with the schedulers that `RxSchedulers` applies. Comparing request numbers does not depend on that, provided the callbacks arrive on the same thread that calls `search`, which is probably the main thread since they touch an activity. The old observer is still registered through `addDispose`, so it is probably released together with the presenter as today.

A `search` must always win, so it starts a request even when another is running. An `onLoadMore` during a running request must not start one, because the page it should ask for is not known until that request ends. Simply returning would leave a problem, though: the activity has probably shown a loading indicator and waits for `finishLoadMore`. A successful response or a failed later page calls it already, but a failed first page only calls `showSearchResult`.

For that reason `onLoadMore` records in `isLoadMoreWaiting` that the view expects an end, even when it sends nothing. `stopLoad` clears the flag, and on a failed first page it calls `finishLoadMore(false)` after `showSearchResult` if the flag was set. The same flag covers a `search` that supersedes a pending later page, and a first page that is retried through `onLoadMore`. A plain failed `search` with no load-more call waiting still produces only `showSearchResult`.

`searchKey` is a public variable, so it can change without a call to `search`. Today the next `onLoadMore` would then append a later page of a different search to the list. I copy it into `activeKey` whenever page 1 is requested, and later pages use that copy. A retried first page reads `searchKey` afresh, which is right, because that response starts a new list anyway.

`isLoading` brings one new risk: if it were never reset, `onLoadMore` would stay silent until the next `search`. That is why `onComplete` also calls `finishRequest`, so a stream that ends without a value frees the presenter. After a normal `onNext` that call changes nothing, because the request is already settled or a newer number has been issued. If the observers are disposed while the presenter lives on, the flag would stay set. That is unlikely, since `UserChoosePresenter` is the presenter type of `UserChooseActivity` and probably ends with it, but the reuse case still has to be checked. A new `search` recovers from it in any event.

Tests should control when each response arrives. One should answer two searches in reverse order and expect a single `setUsers` with the second result, and another should let a pending page 3 fail after a new `search` and expect no `showSearchResult` from it. Two `onLoadMore` calls in a row should yield one request for page 2. A failed first page followed by `onLoadMore` should request page 1 again. An `onLoadMore` issued during a first page that then fails should see both `showSearchResult` and `finishLoadMore(false)`. Finally, changing `searchKey` between pages should leave the key of the page 2 request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged, searchable picker of certified CMS users and keeps the set of users picked so
- * far. search() resets paging and fetches page 1, and onLoadMore() advances pageNumber before
- * fetching the next page. Each response goes through getUserSuccess or stopLoad, which push
+ * far. search() resets paging and fetches page 1, and onLoadMore() fetches the page after the last
+ * one that arrived. Only the latest request counts: search() supersedes a running request, while
+ * onLoadMore() waits for it. Its response goes through getUserSuccess or stopLoad, which push
  * results or errors to the view. The view is cast to UserChooseActivity, so it must be that
  * activity. Selection is tracked separately in selectedUsers, matched by userId.
  */
@@ -28,10 +29,30 @@
     val pageSize: Int = 10
     var searchKey: String = ""
     /**
-     * One-based page of the next or current request; stopLoad moves it back by one when a later
-     * page fails.
+     * One-based page of the latest request. Responses to older requests are dropped, so
+     * getUserSuccess and stopLoad can take it as the page being answered.
      */
     private var pageNumber: Int = 1
+    /**
+     * Last page of the current search that arrived; 0 while none has.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The searchKey that page 1 was requested with; later pages use it as well.
+     */
+    private var activeKey: String = ""
+    /**
+     * Number of the latest request, used to recognise responses to superseded ones.
+     */
+    private var lastRequestId: Int = 0
+    /**
+     * True from sending the latest request until its response is handled.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True while a call of onLoadMore has not been answered by finishLoadMore yet.
+     */
+    private var isLoadMoreWaiting: Boolean = false
     /**
      * Set from each successful response; while true, onLoadMore stops fetching.
      */
@@ -43,20 +64,31 @@
     var selectedUsers: ArrayList<CMSUser> = ArrayList()
 
     /**
-     * get all certified cmsUser
-     */
-    private fun getAllCertifiedCmsUser() {
-        // The request captures pageNumber and searchKey now, so change them before calling, as
-        // search and onLoadMore do.
-        val observable = TopicServices.client.listCertifiedCmsUsers(CMSUserRequest(TopicPageBean(pageNumber, pageSize), searchKey))
+     * get one page of all certified cmsUser, superseding any request that is still running
+     * @param page one-based page to fetch
+     */
+    private fun getAllCertifiedCmsUser(page: Int) {
+        pageNumber = page
+        if (page == 1) {
+            // Later pages reuse this key, so they continue the same search even if searchKey has
+            // been changed in the meantime.
+            activeKey = searchKey
+        }
+        val requestId = ++lastRequestId
+        isLoading = true
+        val observable = TopicServices.client.listCertifiedCmsUsers(CMSUserRequest(TopicPageBean(page, pageSize), activeKey))
 
         addDispose(RxSchedulers.applySchedulers(observable)
             .subscribeWith(object : DisposableObserver<BaseModel<TopicPages<CMSUser>>>() {
                 override fun onComplete() {
-                    // do nothing
+                    // A stream that ends without a value must not block onLoadMore.
+                    finishRequest(requestId)
                 }
 
                 override fun onNext(t: BaseModel<TopicPages<CMSUser>>) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     if (t.isSuccess) {
                         val data = t.data
                         if (data == null) {
@@ -94,14 +126,32 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     val exceptionInfo = NetworkErrorMapper.mapException(e)
                     stopLoad(false, exceptionInfo.message)
                 }
             }))
     }
 
+    /**
+     * Marks a request as answered.
+     * @param requestId number the request was sent with
+     * @return false if the request was superseded or already answered, so its response must be
+     * ignored
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (!isLoading || requestId != lastRequestId) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
 
     private fun getUserSuccess(data: List<CMSUser>?) {
+        // Set before the view is told, so an onLoadMore from there asks for the right page.
+        loadedPage = pageNumber
         // Page 1 replaces the list; later pages are appended, with null turned into an empty list.
         if (pageNumber == 1) {
             (view as UserChooseActivity).setUsers(data)    //if it's a new request
@@ -117,28 +167,30 @@
      * @param msg error message shown when the first page fails
      */
     private fun stopLoad(isSuccess: Boolean, msg: String? = null) {
+        val wasLoadMoreWaiting = isLoadMoreWaiting
+        isLoadMoreWaiting = false
         // A failed first page is reported as a search result with msg, which may be null. Example:
-        // onLoadMore raises pageNumber from 2 to 3 and the request fails, so pageNumber returns to
-        // 2 and the next attempt retries page 3.
+        // loadedPage is 2 and the request for page 3 fails, so loadedPage stays 2 and the next
+        // onLoadMore retries page 3.
         if (pageNumber == 1 && !isSuccess) {
             (view as UserChooseActivity).showSearchResult(msg)
+            if (wasLoadMoreWaiting) {
+                // onLoadMore was called as well and still needs its own answer
+                (view as UserChooseActivity).finishLoadMore(false)
+            }
         } else {
-            if (isSuccess) {
-                (view as UserChooseActivity).finishLoadMore(true)
-            } else {
-                (view as UserChooseActivity).finishLoadMore(false)
-                pageNumber--    // don't get page currently, so pageNum minus one
-            }
-        }
-    }
-
-    /**
-     * Resets paging so a new searchKey starts from page 1 and may load more pages again.
+            (view as UserChooseActivity).finishLoadMore(isSuccess)
+        }
+    }
+
+    /**
+     * Resets paging so a new searchKey starts from page 1 and may load more pages again. The
+     * response to a request that is still running will be ignored.
      */
     fun search() {
-        pageNumber = 1
+        loadedPage = 0
         isLoadComplete = false
-        getAllCertifiedCmsUser()
+        getAllCertifiedCmsUser(1)
     }
 
     /**
@@ -157,9 +209,12 @@
 
         when (partResult) {
             is EmptyResult -> {
-                //load the next page to check whether there's more
-                pageNumber++
-                getAllCertifiedCmsUser()
+                // While a request is running, its response answers this call too, see stopLoad.
+                isLoadMoreWaiting = true
+                if (!isLoading) {
+                    //load the next page to check whether there's more
+                    getAllCertifiedCmsUser(loadedPage + 1)
+                }
             }
             is SuccessResult -> {
                 // do nothing
